A null entry in the gift list is drawn with the separator layout, but it never gets any content of its own. If the row's view previously showed a real separator and has been recycled, the null entry still shows that separator's content, so a level heading appears a second time in the wrong place.

A null entry should always look like an empty separator, whatever its view displayed before. Gift rows, real separators, the number of rows and the click behaviour should all stay as they are. This matters because a repeated heading misleads users about which level the following gifts belong to.

The list can hold null entries, and getItemViewType sends them down the separator path: item?.type is null for them, which is not "giftActionCode", so the view type is 0. At bind time, however, onBindViewHolder wraps the whole holder dispatch in a check that item is not null. A null entry therefore receives a separator holder, and nothing is written to it.

That is harmless only while the holder is new. RecyclerView reuses holders of the same view type, and a reused GiftSeparatorViewHolder keeps whatever was last assigned to binding.giftItem. Skipping the bind does not produce an empty row; it leaves the previous row's content on screen. The cause is the assumption that doing nothing equals showing nothing, which does not hold for recycled views.

Take a separator item A at position 0 and a null entry at position 12. The user scrolls down, the holder that showed A is recycled, and RecyclerView hands it to position 12. Under the present lines the null check fails, binding.giftItem is still A, and the row repeats A's heading. With the new lines the separator holder's bind receives null, binding.giftItem becomes null, and executePendingBindings refreshes the row before it is drawn. If position 12 gets a newly created holder instead, giftItem is null in both cases, so the outcome there does not change.

The smallest sound fix is to let the separator's bind accept a nullable item and always call it. The layout is driven by data binding, so assigning null to its variable is the ordinary way to clear it. It also puts no new demand on the layout, because a separator holder that has never been bound already evaluates its expressions with a null giftItem. I still want to check on a device that the layout's expressions render null as blank, since a fallback text there would appear for null entries.

I considered dropping null entries from the list, or giving them a view type of their own. Dropping them would change the row count and shift the positions after them, which callers might notice. A third view type would need another layout and holder for a row that is just an empty separator. Clearing holders at recycling time would also work, but it would spread the rule for null entries over two places, and every binding path would then depend on the cleanup having run. Writing the full state at bind time is simpler to reason about.

The gift branch needs a little care. GiftViewHolder.bind takes a non-null item and registers a click listener that passes that item to the KDOListener, so it should not accept null. Once the outer check goes, that branch needs its own guard, and item?.let provides it. A null entry never has view type 1, so in normal binding the guard is there for the type system and does not hide a row that should be cleared. Real gifts reach the same bind with the same item as before.

The callers I know of create the adapter with an empty list, and one of them fills it through replaceItems, so nothing has to change on their side. Null entries are probably uncommon in practice, but the adapter explicitly accepts them, and whether the fault appears depends on scroll order, which makes it hard to spot by hand. Several comments describe how null entries are treated. The one in onBindViewHolder saying that they are left unbound becomes false and has to be replaced, and the file header and the view type comment should state the blank result so the three agree.

A test should reuse one holder deliberately. Create a holder with view type 0, bind it to a position with a separator item, then bind the same holder to a null position and assert that the separator content is gone. Binding it to a real separator once more should bring that item's content back, which shows that clearing is not permanent. A further case should bind a gift row and check that a click still delivers its item to the listener.

@@ -2,7 +2,8 @@
  * Shows gift rows and level separators as a flat list in one RecyclerView, choosing each row's
  * kind from the item's type. getItemViewType, onCreateViewHolder and onBindViewHolder agree on the
  * codes: 1 for gift rows and 0 for everything else. Gift clicks go straight to the KDOListener,
- * and separators take no clicks.
+ * and separators take no clicks. A null entry is shown as a blank separator, also when its view
+ * is a recycled one that showed a real separator before.
  */
 package app.renvelin.adapters
 
@@ -45,7 +46,11 @@
         private var binding: GiftItemBinding2
     ) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(item: GiftItem) {
+        /**
+         * Shows [item], or a blank separator when it is null.
+         */
+        fun bind(item: GiftItem?) {
+            // Assigned even when null: a recycled holder still carries the item it showed last.
             binding.giftItem = item
             binding.executePendingBindings()
         }
@@ -53,7 +58,7 @@
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
         // Only "giftActionCode" gives 1; separators, other types and null entries give 0 and use
-        // the separator layout.
+        // the separator layout, which stays blank for a null entry.
         return if (item?.type == "giftActionCode") 1 else 0
     }
 
@@ -79,12 +84,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        // A null entry gets a separator holder from getItemViewType but is left unbound.
-        if (item != null) {
-            when (holder) {
-                is GiftViewHolder -> holder.bind(item)
-                is GiftSeparatorViewHolder -> holder.bind(item)
-            }
+        when (holder) {
+            // getItemViewType never gives a null entry a gift holder, so no gift row is skipped.
+            is GiftViewHolder -> item?.let { holder.bind(it) }
+            // A null entry is bound as well, which clears what a recycled separator showed.
+            is GiftSeparatorViewHolder -> holder.bind(item)
         }
     }
 
